A caller who wants to add one or two boost phrases, or phrases, to a recognition config has no way to do it directly. Today they must build a whole new list or reach into the list returned by the getter. That second route throws if the list was set to null, and it happily stores blank or repeated entries, which then go to the recogniser as they are. The config should offer a simple way to append single phrases or a batch of them to either list. Surrounding whitespace should be trimmed, and empty or repeated entries should be skipped.

The config keeps two phrase lists, `boostPhrases` and `phrases`. Each starts as an empty `ArrayList`, and each can only be replaced wholesale through `setBoostPhrases` or `setPhrases`. Both setters keep the caller's list by reference without copying. The setter comment also says a null list is accepted and later returned as is. The recogniser probably passes `getBoostPhrases()` straight into the speech context builder through `addAllPhrases`, and `getPhrases()` into another repeated field. So whatever sits in those lists is what gets sent.

Growing a list one entry at a time currently means calling `getBoostPhrases().add(...)`. That depends on the getter returning the live list, which the comment on `getPhrases` spells out. It works for the default list. After `setBoostPhrases(null)`, though, the same call throws a NullPointerException. Nothing stops `"  "` or a second copy of `"hello"` from landing in the list either. Neither entry helps recognition, and both are sent. The gap is a small, safe append operation that belongs to the config itself.

I want four public methods: append one boost phrase, append a collection of boost phrases, and the same pair for `phrases`. All four go through one private static helper. It takes the current list and a phrase, and it returns the list that should now be stored, so each public method assigns that result back into its field. A null phrase, or one that is empty after `trim()`, comes back untouched. So does a phrase the list already `contains`. Only when there is something to add does the helper start a fresh `ArrayList` in place of a null target. That ordering matters. Adding a null or blank phrase to a config whose list was set to null should leave `getBoostPhrases()` returning null, exactly as the setter's comment promises. It should not quietly turn null into an empty list.

I considered copying the caller's list into a private `ArrayList` on the first append. That would let appends work even on unmodifiable input. But it would split the config away from the caller's list partway through its life, against the file's stated design. The header says lists are stored and returned by reference, and that a caller editing a list it passed in changes the config. I keep that model. Appends go into the stored list itself, so they also show up in the caller's list. A list that cannot be modified, such as a fixed-size `Arrays.asList` result, throws UnsupportedOperationException on append. That is just what `getBoostPhrases().add` does today. The header comment gets a sentence saying so, because it is the one behaviour a caller would trip over. `AsrClient` hands its `wordBoosts` list to `setBoostPhrases`. If it later appends, that list probably grows too, which is consistent with how the config already behaves.

The collection variants take a `Collection<String>`, so sets work as well as lists. That needs a `java.util.Collection` import next to the existing `ArrayList` and `List` ones. A null collection is ignored rather than thrown on, since "add nothing" is the obvious meaning. Each element goes through the same helper. So a collection with duplicates inside it, or with entries already present, only adds the new distinct trimmed phrases, in the collection's iteration order.

Duplicate detection compares the trimmed phrase against the stored entries with `contains`, so it is exact and case-sensitive. An entry that arrived untrimmed through a setter, such as `" hello "`, does not match an appended `"hello"`. I accept that. The append methods only promise not to add a duplicate themselves, and they do not rewrite what a setter stored. Folding case would be wrong for boost phrases, where the caller may mean a specific spelling.

Take two examples. With a fresh config, calling the boost append with `"  play music "` and then with `"play music"` leaves `getBoostPhrases()` as `["play music"]`. The hand-rolled route today, `getBoostPhrases().add`, gives `["  play music ", "play music"]`. After `setBoostPhrases(null)`, the hand-rolled add throws a NullPointerException. The new method with `"stop"` gives `["stop"]`, and the new method with `null` leaves the getter returning null.

Nothing existing changes. Defaults stay the same. The setters and getters keep their signatures and bodies. Every current caller compiles and gets the same values, and the recogniser reads the lists the same way. The untouched empty `setInterimResults` is not part of this work.

A test should pin down trimming, skipping of null, empty and blank phrases, and skipping of duplicates on both lists. It should also cover that a null list stays null for ignored input and becomes a one-element list for real input. It should check that appends show up in the list originally passed to the setter. Finally, it should check that an `Arrays.asList` input throws UnsupportedOperationException on append, and that a null collection is a no-op.

@@ -3,13 +3,15 @@
  * capture and when choosing result callbacks. The defaults are en-US, 16 kHz, non-streaming,
  * partial results on and endpointing on. maxAlternatives and timeoutSeconds start at -1. The lists
  * are stored and returned by reference, so a caller who edits a list it passed in changes the
- * config.
+ * config. The add methods append to the stored list, so they also change a list the caller passed
+ * in, and they throw UnsupportedOperationException if that list cannot be modified.
  */
 package com.cynoro.asr.sdk;
 
 import com.cynoro.Asr$StreamingRecognitionConfig;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class RecognitionConfig {
@@ -51,6 +53,28 @@
         this.boostPhrases = boostPhrases;
     }
 
+    /**
+     * Appends one phrase to the boost list. The phrase is trimmed; null, blank and duplicate
+     * phrases are ignored. If the boost list was set to null, a new list is started only when a
+     * phrase is actually added.
+     */
+    public void addBoostPhrase(String phrase) {
+        boostPhrases = appendPhrase(boostPhrases, phrase);
+    }
+
+    /**
+     * Appends each phrase of the collection as addBoostPhrase does, in iteration order. A null
+     * collection is ignored.
+     */
+    public void addBoostPhrases(Collection<String> toAdd) {
+        if (toAdd == null) {
+            return;
+        }
+        for (String phrase : toAdd) {
+            boostPhrases = appendPhrase(boostPhrases, phrase);
+        }
+    }
+
     public void setLanguage(String lang) {
         this.language = lang;
     }
@@ -119,6 +143,27 @@
         this.phrases = phrases;
     }
 
+    /**
+     * Appends one phrase to the phrase list, with the same trimming and skipping rules as
+     * addBoostPhrase.
+     */
+    public void addPhrase(String phrase) {
+        phrases = appendPhrase(phrases, phrase);
+    }
+
+    /**
+     * Appends each phrase of the collection as addPhrase does, in iteration order. A null
+     * collection is ignored.
+     */
+    public void addPhrases(Collection<String> toAdd) {
+        if (toAdd == null) {
+            return;
+        }
+        for (String phrase : toAdd) {
+            phrases = appendPhrase(phrases, phrase);
+        }
+    }
+
     public int getTimeoutSeconds() {
         return timeoutSeconds;
     }
@@ -173,4 +218,25 @@
     public void setSourceType(Asr$StreamingRecognitionConfig.SourceType sourceType) {
         this.sourceType = sourceType;
     }
+
+    /**
+     * Appends the trimmed phrase to target unless it is null, blank or already present. A null
+     * target is replaced by a new list only when something is added. Returns the list to store.
+     */
+    private static List<String> appendPhrase(List<String> target, String phrase) {
+        if (phrase == null) {
+            return target;
+        }
+        String trimmed = phrase.trim();
+        if (trimmed.isEmpty()) {
+            return target;
+        }
+        if (target == null) {
+            target = new ArrayList<>();
+        } else if (target.contains(trimmed)) {
+            return target;
+        }
+        target.add(trimmed);
+        return target;
+    }
 }
